When a list has nothing to show, the screen stays blank. An item list or a slide list of size zero gets no rows, and a club preview page without benefits, onboarding steps or offers goes straight from its top item to the closing one. Users cannot tell an empty result from a broken screen. Whoever builds this content should be able to supply one block of their own, shown once in place of the missing rows or sections. If no block is supplied, all three screens must behave exactly as they do today.

The content builder has three branches, and none of them has an answer for having nothing to show. In the item branch, size comes straight from items.size(), and the keys, content types and row follow from it whatever the number is. In the slides branch, size comes from slides.size() in the same way. A zero is treated like any other count, so the scope probably ends up with no rows at all and the user looks at an empty area.

The preview page is a milder version of the same thing. Its optional sections are added only when they hold data, and the ThemeTokens.tertiary item closes the page whether or not any of them was added. A page with none of the three therefore has a top item followed directly by the closing item, with nothing in between to say that this is intended.

The builder is the right place to fix this, because it already holds the lists at the moment the scope is filled. A caller could test for emptiness before constructing the builder, but it would have to repeat the page's rule about which sections count, including the detail that a missing onboarding object and an empty step list mean the same. That rule belongs in one place, and it already lives here.

What the caller supplies should be a ComposableBlock. That is the type this class already wraps around its own content before handing it to ListContentScope.addItem, so a supplied block can go through the same call with the same null key, null content type and trailing 3. I considered accepting a plain string and drawing it here, but that would force a look on three quite different screens and would need a new row renderer. A finished block leaves wording and layout to the screen that knows them.

The block goes into its own typed field, emptyContent, and not into one of the untyped slots. Fields such as source and label change meaning with caseId, and a further overloaded slot would add another cast that can go wrong. A dedicated field means the same in every branch, so it needs no cast anywhere.

Both existing constructors keep their signatures and pass null for the block to a wider constructor that does the assignments. The wider slides constructor has six parameters, the same number as the existing general one, so I check that they cannot be confused. The slides form takes a float second and the general form a Content11, and the last parameter is a ComposableBlock in one and an int in the other. The null that the five-argument constructor passes last cannot be an int, so that call resolves to only one candidate.

Registering the block is the same step for all three screens, so it sits in a small private method, addEmptyContent, which reports whether it added anything. With no block it returns false and leaves the scope alone. The item and slides branches use the answer to decide whether they are finished: if the list is empty and the block went in, they return the unit value there and then. If there is no block, they carry on through the existing lines with a size of zero, precisely as at present. I prefer that to returning early for every empty list, because it keeps the default path identical down to the calls made on the scope.

Take a slide list with no entries. Under the present lines size is 0, and the branch goes on to build the ListItemGetter4, the ProfitDetailItemRenderer and the ComposableBlock for no rows. Under the new lines, with a block supplied, the test size == 0 holds, addEmptyContent adds one item and returns true, and the branch ends there. With three slides, size is 3, the test fails before the helper is even called, and everything continues as now, block or no block.

The preview page needs different handling, because it is never empty as a whole: the closing item is always there. Here the block stands in for the optional sections taken together. It appears only if benefits is empty, steps is null or empty, and offersPreview is empty. A page with one benefit and nothing else already has something to read, so it gets no block. A page with none of the three gets its top item, then the block, then ThemeTokens.tertiary. There is no early return in this branch, since the closing item must still follow.

I compute that condition just before the closing item instead of setting a flag inside each section's own if. The collections are at hand there, and the three tests next to each other read as one statement of what an empty page is. The cost is that a fourth optional section would need a mention in this condition too, so the comment says that the block stands in for all the optional sections together, and whoever adds one has a hint to follow.

The order of checks matters a little. In the item branch the emptiness test comes after listScope.getClass(), so a null scope still fails at that point before anything is added. A null item list fails with a NullPointerException at items.isEmpty(), where it now fails at items.size(), so the kind of failure does not change. Emptiness is read each time invoke runs and not at construction, so if the content is built again after the list has gained entries, the rows take over from the block. The block has no key of its own, which should be fine for a single stand-in, though I would still check how it looks when a screen moves from empty to filled.

Tests should use a recording scope and pin down the number and order of registrations. For the item and slides branches the cases are an empty list with a block, an empty list without one, and a filled list with a block. The first should give exactly one item holding the same block instance and no row registration, the second one row registration of size 0, and the third one row registration of the list's size with no extra item.

For the preview page, a table over the three sections is worthwhile. With all of them empty the block should come immediately before the closing item, and a null onboarding object should give the same result as one with an empty step list. With any single section filled the block should be absent. One more case should build the page through the narrower constructor and confirm that no extra item appears, since that is the promise made to everyone who does not use the option.

@@ -4,7 +4,8 @@
  * preview page in a fixed order. Any other id adds one row per slide of a Visual. The source,
  * handler and label fields are untyped storage whose real types depend on caseId, so constructor
  * arguments that do not fit caseId surface as a ClassCastException inside invoke. Items are only
- * registered here and the unit value is returned.
+ * registered here and the unit value is returned. A caller may also supply emptyContent, a block
+ * that is added once when there are no rows, or no optional preview sections, to show.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
    public final float scale;
    public final Object label;
    public final ValueConsumer next;
+   /**
+    * Shown once in place of missing rows (cases 0 and 2) or missing optional sections (case 1).
+    * Null means that nothing is shown in their place. Unlike source, handler and label, its type
+    * does not depend on caseId.
+    */
+   public final ComposableBlock emptyContent;
 
    /**
     * Fixes caseId to 2, which is the slides branch. The second handler is kept in label and read
     * back as a SuspendFunction3 there.
     */
    public ContentBuilderLambda(Visual source, float scale, ValueConsumer next, SuspendFunction3 handler, SuspendFunction3 label) {
+      this(source, scale, next, handler, label, null);
+   }
+
+   /**
+    * Slides branch with a block to show when the visual has no slides. A null emptyContent leaves
+    * the list without any item in that situation.
+    */
+   public ContentBuilderLambda(
+      Visual source,
+      float scale,
+      ValueConsumer next,
+      SuspendFunction3 handler,
+      SuspendFunction3 label,
+      ComposableBlock emptyContent
+   ) {
       this.caseId = 2;
+      this.emptyContent = emptyContent;
       this.source = source;
       this.scale = scale;
       this.next = next;
@@ -52,6 +75,12 @@
             // Calling getClass throws NullPointerException on a null scope, so this acts as a
             // non-null check before any item is added.
             listScope.getClass();
+
+            // With nothing to list, the supplied block replaces the rows. Without a block, the
+            // rows are registered as usual with a size of zero.
+            if (items.isEmpty() && this.addEmptyContent(listScope)) {
+               return unit;
+            }
 
             // Keys come from ItemKeyLambda applied per item and content types from a ListIndexer
             // over the same list, so both stay aligned with size.
@@ -107,6 +136,16 @@
                ListContentScope.addItem(listScope, null, null, new ComposableBlock(1598643950, true, offersSection), 3);
             }
 
+            // The supplied block stands in for all the optional sections together, so a single
+            // non-empty one is enough to leave it out. The steps are judged as above, where a
+            // missing onboarding object counts as an empty step list.
+            boolean noSections = ((Collection) screen.benefits).isEmpty()
+               && (steps == null || steps.isEmpty())
+               && ((Collection) screen.offersPreview).isEmpty();
+            if (noSections) {
+               this.addEmptyContent(listScope);
+            }
+
             // The ThemeTokens.tertiary item closes the page whether or not any optional section
             // was added.
             ListContentScope.addItem(listScope, null, null, ThemeTokens.tertiary, 3);
@@ -123,6 +162,11 @@
             // handlers and the visual along with the slide list.
             List slides = visual.slides;
             int size = slides.size();
+            // As in case 0, the supplied block replaces the rows when there are none.
+            if (size == 0 && this.addEmptyContent(listScope)) {
+               return unit;
+            }
+
             ListItemGetter4 contentTypes = new ListItemGetter4(slides);
             ProfitDetailItemRenderer renderer = new ProfitDetailItemRenderer(slides, this.scale, visual, this.next, firstHandler, secondHandler);
             ComposableBlock content = new ComposableBlock(2039820996, true, renderer);
@@ -137,11 +181,42 @@
     * String they cast it to.
     */
    public ContentBuilderLambda(Object source, Content11 handler, float scale, String label, ValueConsumer next, int caseId) {
+      this(source, handler, scale, label, next, caseId, null);
+   }
+
+   /**
+    * General constructor with a block to show when the item list is empty (case 0) or when the
+    * preview page has none of its optional sections (case 1). A null emptyContent shows nothing
+    * in their place.
+    */
+   public ContentBuilderLambda(
+      Object source,
+      Content11 handler,
+      float scale,
+      String label,
+      ValueConsumer next,
+      int caseId,
+      ComposableBlock emptyContent
+   ) {
       this.caseId = caseId;
       this.source = source;
       this.handler = handler;
       this.scale = scale;
       this.label = label;
       this.next = next;
+      this.emptyContent = emptyContent;
+   }
+
+   /**
+    * Adds emptyContent to the list as a single item. Returns false, with the list untouched, when
+    * no block was supplied.
+    */
+   private boolean addEmptyContent(ListContentScope listScope) {
+      if (this.emptyContent == null) {
+         return false;
+      }
+
+      ListContentScope.addItem(listScope, null, null, this.emptyContent, 3);
+      return true;
    }
 }
